Text rows can come out different from what the content says. When a string opens with digits or punctuation, the line breaks and tabs between them are treated as leading padding, so in some rows "10:30\n11:45" is joined into "10:3011:45". When it opens with a style marker such as {-BOLD-}, real padding after the marker is left in. The markers also yield unbalanced HTML: surplus closing tags at the end, a lone marker never closed, overlapping styles closed in the wrong order. Only true leading whitespace should be normalized, and markers should always give balanced, properly nested tags.

Two steps prepare a text row's string here: removeNewLines tidies the start, and replaceCustomTags turns the style markers into HTML. Both misjudge which characters are content and which are markup, and both faults sit in private helpers, so I can treat them as one problem and leave the adapter's outward shape alone.

The first fault is in how removeNewLines finds the end of the leading part. It walks to the first character for which Character.isLetter is true, and starts from the full length in case there is none. Everything before that index counts as prefix, and every tab, newline or carriage return in the prefix is deleted when the row has exactly two children, or turned into "\n" otherwise. Digits, bullets, quotes and punctuation are not letters, so they are swallowed into the prefix together with the separators between them.

Take "10:30\n11:45" in a row with two children. There is no letter, so the prefix is the whole string of eleven characters, and the newline in the middle is deleted, giving "10:3011:45". A numbered item such as "1.\tFirst" loses its tab and becomes "1.First", or becomes "1.\nFirst" in a row with another child count. That is damage to content, whatever the HTML step later does with whitespace.

The same test fails in the other direction when a marker comes first. In "{-BOLD-}\nHello" the first letter is the B inside the marker, so the prefix is just "{-" and the newline that really does precede the text is never looked at. Two strings that should look alike, one bold and one plain, are therefore normalized differently.

The second fault is in replaceTags. Each time it converts a pair it also appends another closeTag to the end of the string. For "{-BOLD-}Hi{-BOLD-} there" it returns "<b>Hi</b> there</b>", and with two pairs there are two stray closers. With three markers the one stray closer happens to balance the last opener, which is probably why the append is there. With a single marker no pair is ever completed, so "{-BOLD-}x" gives "<b>x" and the tag stays open.

For the leading part, I want the scan to stop at the first thing that is neither whitespace nor one of our own markers. Widening the letter test to letters or digits is the smallest alternative, but bullets, quotes and brackets would still be eaten, and the marker case would still be wrong. Asking what may be padding is a closed question; asking what may be content is not. I count a character as blank if either Character.isWhitespace or Character.isSpaceChar accepts it, because the former leaves out the non-breaking space and the present scan walks past that one.

I do not extend the skipping to raw HTML tags. A string such as "\r\n<b>Hi" is cleaned up to the angle bracket today, and stopping at '<' gives the same cleaned result. Looking inside tags would mean deciding whether a line break tag or an image is content, and would also need care with a plain less-than sign. Whitespace after a literal tag is kept today once the tag name's letter is reached, and it remains kept.

For the conversion, dropping the append and closing an odd marker at the end of each pass is tempting, but the passes run one style after another. For "{-BOLD-}a{-ITALIC-}b" the bold pass would put its closer at the very end, then the italic pass would put its own after that, giving "<b>a<i>b</b></i>", which is crossed. Correct order depends on knowing all the open styles at once, so one left-to-right walk over all four markers is the honest solution.

That walk keeps a list of the open styles in opening order. A marker whose style is not in the list opens it. A marker whose style is in the list closes everything from the innermost back to that style, drops it, and reopens the ones that were nested inside. For "{-BOLD-}a{-ITALIC-}b{-BOLD-}c{-ITALIC-}" the present passes give "<b>a<i>b</b>c</i></b></i>"; the walk gives "<b>a<i>b</i></b><i>c</i>", which puts the same styles on the same letters with valid nesting.

At the end of the string whatever is still open is closed, innermost first. A lone "{-BOLD-}x" therefore becomes "<b>x</b>". I keep the meaning that an unpaired marker styles everything after it rather than showing the token literally or discarding it, because that is what the present markup asks for. An empty pair or a reopened style can leave an empty element, which is harmless and not worth special handling.

Both steps now need to recognise a marker at a given position, so the tokens and their tags belong in one place instead of as string arguments repeated per call. A small private enum beside Align fits how the class already keeps such names, and it gives the lookup a home. The tokens and tags themselves stay exactly as they are, since the stored content depends on the tokens. No token is the beginning of another, so the order in which they are tried does not affect the result.

The removal rule itself needs no change: with two children the separators in the leading part vanish, otherwise each turns into "\n". "\n\tHello" still gives "Hello" or "\n\nHello". Since markers contain no tab or line break, running the replacement over a prefix that includes them cannot harm them. "{-BOLD-}\nHello" in a two-child row becomes "{-BOLD-}Hello" and then "<b>Hello</b>". A string made only of whitespace and markers is all prefix, as whitespace alone is now.

Some strings will legitimately look different: those where a bullet, number or quote is followed by a tab or line break before the first letter, since that separator now survives. That is the point of the fix. A zero-width character at the very start will also count as content, which the letter test walks past; I accept that, as it only means a following newline is left alone. NeutralizeXmlNew constructs the adapter from a list of contents, and nothing about that call changes.

A test should pin the two helpers' results through a text row, probably with the HTML step observed or replaced. I would check "10:30\n11:45" and "1.\tFirst" unchanged for both child counts, "\n\tHello" for both counts, and a marker followed by a newline. For the markup I would check one pair, two pairs, three markers, a lone marker, two styles left open, and the overlapping bold and italic case, asserting the exact strings. The comments describing the prefix and the pairing rule have to be rewritten along with the code, since both describe the old behaviour.

@@ -3,7 +3,8 @@
  * item's runtime type. getItemViewType maps an item to one of the view-type ids,
  * onCreateViewHolder inflates the matching row and holder, and onBindViewHolder fills text rows. A
  * text row's string passes through removeNewLines, then replaceCustomTags, then
- * AppHandler.getHtmlString before it is set on the row's text view. Script items are split
+ * AppHandler.getHtmlString before it is set on the row's text view. The first two steps both
+ * recognise the style tokens listed in StyleMarker. Script items are split
  * further: when a Link built from the script content reports a URL containing "youtube.com", the
  * row uses the image layout.
  */
@@ -133,6 +134,36 @@
     }
 
     /**
+     * Style tokens that may stand in a content string, each with the HTML tags it is turned into.
+     */
+    private enum StyleMarker{
+        BOLD("{-BOLD-}", "<b>", "</b>"),
+        ITALIC("{-ITALIC-}", "<i>", "</i>"),
+        STRIKE("{-STRIKE-}", "<strike>", "</strike>"),
+        UNDERLINE("{-UNDERLINE-}", "<u>", "</u>");
+
+        final String token;
+        final String openTag;
+        final String closeTag;
+
+        StyleMarker(String token, String openTag, String closeTag){
+            this.token = token;
+            this.openTag = openTag;
+            this.closeTag = closeTag;
+        }
+
+        // Returns the marker whose token starts exactly at the position, or null if none does.
+        static StyleMarker findAt(String text, int position){
+            for (StyleMarker marker : values()){
+                if (text.startsWith(marker.token, position)){
+                    return marker;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Per-segment formatting defaults: empty text, "default" colors, left alignment, 16 for the
      * font size and no left margin.
      */
@@ -165,23 +196,13 @@
         return spannableString;
     }
 
-    // Normalizes the whitespace that precedes the first letter.
+    // Normalizes the whitespace that precedes the content, also where style markers stand in it.
     private String removeNewLines(ViewGroup viewGroup, String formattedText){
-        // Starts at the length, so text with no letter at all is treated entirely as leading
-        // prefix.
-        int firstCharFounded = formattedText.length();
-        for (int i = 0; i < formattedText.length(); i++){
-            char character = formattedText.charAt(i);
-            // Only letters end the prefix; for "\r\n<b>Hi" the prefix is "\r\n<b>", since '<' and
-            // 'b' up to 'H'... the first letter found is 'b', giving prefix "\r\n<".
-            if (Character.isLetter(character)) {
-                firstCharFounded = i;
-                break;
-            }
-        }
+        int firstCharFounded = findContentStart(formattedText);
         // With exactly two children each tab, newline or carriage return in the prefix is deleted
         // ("\n\tHello" gives "Hello"); otherwise each becomes "\n" ("\n\tHello" gives
-        // "\n\nHello"). Text from the first letter on is kept as is.
+        // "\n\nHello"). Text from the first content character on is kept as is, so
+        // "10:30\n11:45" keeps its line break.
         if (viewGroup.getChildCount() == 2){
             formattedText = formattedText.substring(0, firstCharFounded).replaceAll("[\t\n\r]","") + formattedText.substring(firstCharFounded);
         } else {
@@ -190,33 +211,70 @@
         return formattedText;
     }
 
-    /**
-     * Converts the marker tokens into HTML tags in a fixed order: bold, italic, strike, underline.
+    // Returns the index of the first character that is neither blank nor part of a style marker,
+    // or the length if there is none. A literal HTML tag counts as content.
+    private int findContentStart(String formattedText){
+        int position = 0;
+        while (position < formattedText.length()){
+            StyleMarker marker = StyleMarker.findAt(formattedText, position);
+            char character = formattedText.charAt(position);
+            if (marker != null){
+                position += marker.token.length();
+            } else if (Character.isWhitespace(character) || Character.isSpaceChar(character)){
+                position++;
+            } else {
+                break;
+            }
+        }
+        return position;
+    }
+
+    /**
+     * Converts the marker tokens into balanced HTML tags in one pass from the left. Styles still
+     * open at the end are closed there, e.g. "{-BOLD-}x" gives "<b>x</b>".
      */
     private String replaceCustomTags(String formattedText){
-        formattedText = replaceTags(formattedText, "<b>", "</b>", "{-BOLD-}");
-        formattedText = replaceTags(formattedText, "<i>", "</i>", "{-ITALIC-}");
-        formattedText = replaceTags(formattedText, "<strike>", "</strike>", "{-STRIKE-}");
-        formattedText = replaceTags(formattedText, "<u>", "</u>", "{-UNDERLINE-}");
-        return formattedText;
-    }
-
-    /**
-     * Markers are consumed in pairs from the left: the first of a pair becomes openTag and the
-     * second closeTag. Each pass removes at least one marker, so the loop ends; an unpaired last
-     * marker only opens, e.g. "{-BOLD-}x" gives "<b>x".
-     */
-    private String replaceTags(String formattedText, String openTag, String closeTag, String tagIdentification){
-        String repeatedTags = formattedText;
-        while (repeatedTags.contains(tagIdentification)){
-            repeatedTags = repeatedTags.substring(0, repeatedTags.indexOf(tagIdentification)) + openTag + repeatedTags.substring(repeatedTags.indexOf(tagIdentification) + tagIdentification.length());
-            if (repeatedTags.contains(tagIdentification)){
-                repeatedTags = repeatedTags.substring(0, repeatedTags.indexOf(tagIdentification)) + closeTag +
-                        repeatedTags.substring(repeatedTags.indexOf(tagIdentification) + tagIdentification.length());
-                repeatedTags = repeatedTags + closeTag;
+        StringBuilder html = new StringBuilder();
+        // In opening order, so the innermost style is last.
+        List<StyleMarker> openMarkers = new ArrayList<>();
+        int position = 0;
+        while (position < formattedText.length()){
+            StyleMarker marker = StyleMarker.findAt(formattedText, position);
+            if (marker != null){
+                toggleTag(html, openMarkers, marker);
+                position += marker.token.length();
+            } else {
+                html.append(formattedText.charAt(position));
+                position++;
             }
         }
-        return repeatedTags;
+        closeTags(html, openMarkers, 0);
+        return html.toString();
+    }
+
+    /**
+     * Opens the marker's style, or closes it if it is open. Styles nested inside a closing one are
+     * closed first and reopened after it, so tags never overlap.
+     */
+    private void toggleTag(StringBuilder html, List<StyleMarker> openMarkers, StyleMarker marker){
+        int openIndex = openMarkers.indexOf(marker);
+        if (openIndex < 0){
+            html.append(marker.openTag);
+            openMarkers.add(marker);
+            return;
+        }
+        closeTags(html, openMarkers, openIndex);
+        openMarkers.remove(openIndex);
+        for (int i = openIndex; i < openMarkers.size(); i++){
+            html.append(openMarkers.get(i).openTag);
+        }
+    }
+
+    // Appends the closing tags from the innermost style back to fromIndex; the list is unchanged.
+    private void closeTags(StringBuilder html, List<StyleMarker> openMarkers, int fromIndex){
+        for (int i = openMarkers.size() - 1; i >= fromIndex; i--){
+            html.append(openMarkers.get(i).closeTag);
+        }
     }
 
     /**
